The adapter can only refresh the whole list. updateData and addData both redraw every row. To insert, remove or replace a single item, callers must either redraw everything or change the list and fire RecyclerView's notifications themselves. In that second case the click listeners report the position a row had when it was bound, so a tap can name the wrong item. Callers need single-item insert, remove and replace that notify only the affected rows. Appending with addData should also stop redrawing rows already on screen. Click and long-click callbacks must always report the row's current position.

Today the adapter keeps the caller's list by reference and offers two ways to change the data. updateData swaps in a new list and calls notifyDataSetChanged. addData appends to the current list in place and then passes that same list back through updateData, so it also redraws every row. Nothing between those two operations touches one row. The only option is a full rebind, which throws away RecyclerView's item animations and rebinds rows that have not changed.

The click wiring makes finer updates unsafe as it stands. onBindViewHolder registers a click listener and a long-click listener on holder.itemView. Both pass the bound position parameter to the shared OnItemClickListener. The comment inside onClick says so directly: it reports the position captured when the row was bound, not one read at click time. Because every change currently goes through notifyDataSetChanged, every row is rebound and the captured value happens to stay right. As soon as anyone calls notifyItemInserted or notifyItemRemoved, the rows below the change move without being rebound, and their listeners keep the old number. Those notify methods are public on RecyclerView.Adapter, so this can already happen.

Here is an example under the present code. The list holds a, b and c. A caller removes a from the list and calls notifyItemRemoved(0). Row b now sits at position 0, but its listener was created when b was bound at 1, so a tap on b reports 1. The caller then looks up index 1 and gets c. The same thing happens after an insertion above a row.

I want single-item operations on the adapter itself: append one item, insert one at a position, remove one at a position, and replace one. Each should send the narrowest notification that is still correct. addData should report only the appended range. Alongside that, the listeners have to read the row's position when the click happens, because narrow notifications mean rows are no longer rebound after every change.

For the click side, I read holder.getAdapterPosition() inside onClick and onLongClick instead of using the captured parameter. I wrap this in a small private helper that also returns RecyclerView.NO_POSITION when the reported index is not below mListDatas.size(). The listener is then skipped, so it is never handed an index the list cannot serve. getAdapterPosition itself returns NO_POSITION while the row is being removed, and the same check covers that. onLongClick keeps returning true in every case, so long presses are still always consumed. The captured position is still passed to convert, which is correct at bind time.

I considered moving the listener registration into onCreateViewHolder so it runs once per holder. Reading the position at click time is what makes that possible. However, one subclass overrides onBindViewHolder and calls super, and another extends the raw type and may well override creation. Moving the wiring could change what those subclasses get. Keeping the registration in onBindViewHolder and only changing what the callbacks read is the smallest change that fixes the stale position.

For inserts and removals there is a second staleness problem beyond clicks. convert receives the position as an argument, and subclasses such as the reward record adapter probably use it, for example for numbering or first and last styling. If I only call notifyItemInserted, the rows after the insertion keep what convert drew for their old positions. So after an insertion at position, I also call notifyItemRangeChanged for the rows from position + 1 to the end. After a removal, I call it for the rows from position to the end. Each of these is guarded so that it only fires when at least one row shifted. This costs a rebind of the shifted rows but keeps convert's view of positions honest, and the rows above the change are left alone. Replacing an item changes no positions, so setItem calls only notifyItemChanged for that row.

The append-one form delegates to the insert form at mListDatas.size(). That gives a single code path, and because the shifted count is zero, only the insertion is announced. removeItem returns the removed element so callers do not have to read it beforehand. I use List.remove(int), and since the argument is a primitive int, a list of Integer still removes by index rather than by value.

addData now records the size before addAll and computes how many elements actually arrived. It calls notifyItemRangeInserted(start, count) only when count is above zero. An empty list therefore notifies nothing, while today it still triggers a full refresh. A null argument still throws from addAll, as it does today. The null check on the current list stays, so addData remains a no-op while the list is null. Callers will notice one thing: rows that were already visible are no longer rebound by addData. Appends do not change existing positions, so the only code that could care is a subclass whose convert output depends on the list's total size. That is probably not the case for the current subclasses, but the intercommodity subclass that overrides onBindViewHolder should be checked.

The new item methods follow the field's stated contract that the list is non-null, and do not add their own null guards. Invalid positions surface as the list's own IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. A fixed-size or unmodifiable list passed to the constructor throws UnsupportedOperationException from add or remove, just as addData already does today. updateData is unchanged.

Three comments need updating. The header and the field documentation should mention that the item methods also mutate the caller's list and call size() on it. The setter's documentation should say that the position handed to the listener is the row's position at click time. The old in-line comment about the captured position becomes false and is replaced with one explaining why the position is read at click time.

Now the example again under the new code. With a, b and c, removeItem(0) removes and returns a. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), since two rows remain after position 0. A tap on b reads getAdapterPosition(), gets 0, passes the bounds check, and reports 0. For a second example, addData with two items on a list of three sends notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound. Under the present code the same call ends in notifyDataSetChanged.

There is one behavioural edge to note. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition can report NO_POSITION, so a click in that brief window is ignored. Previously it would have reported the old bound index. Ignoring it is the safer choice, since the old index could already be wrong.

Tests should pin down several things. After removeItem(0) on a three-item list, clicking the row now holding b reports 0, and the removed value is returned. addItem(1, x) inserts at 1 and announces one insertion at 1 plus a range change of the rows after it. addItem on the end announces only the insertion. setItem announces exactly one changed row. addData with an empty list sends no notification, and with items it announces the correct start and count. An out-of-range removeItem throws without notifying. A long press with no listener still returns true.

@@ -3,7 +3,8 @@
  * convert. Creation inflates that layout into a VH. Binding calls convert with the item at the
  * position, then wires the row's click and long click to one shared listener. VH caches child
  * views by id, so repeated lookups in convert skip findViewById. The list is kept by reference, so
- * addData changes the caller's list too.
+ * addData and the single-item methods change the caller's list too. Those methods notify only the
+ * rows they touch, so the click listeners read the row's position at the moment of the click.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -22,8 +23,8 @@
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     /**
-     * This must be non-null, because getItemCount and onBindViewHolder call size() on it without a
-     * check.
+     * This must be non-null, because getItemCount, onBindViewHolder, the click handling and the
+     * single-item methods call size() on it without a check.
      */
     private List<T> mListDatas;
 
@@ -61,10 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // This reports the position captured when the row was bound, not one read at
-                    // click time.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = getClickPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read at click time, so it stays right after rows above this
+                    // one were inserted or removed without this row being bound again.
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -72,8 +74,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                int current = getClickPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, current);
                 }
                 // It returns true even with no listener, so the long press is always consumed.
                 return true;
@@ -103,11 +106,69 @@
      */
     public void addData(List<T> newData) {
         if (mListDatas != null) {
-            // It appends in place, then passes the same list to updateData so the full refresh
-            // runs.
+            // It appends in place and notifies only the appended range, so rows already shown are
+            // not bound again.
+            int start = mListDatas.size();
             mListDatas.addAll(newData);
-            updateData(mListDatas);
-        }
+            int count = mListDatas.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        addItem(mListDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be anywhere from 0 to the current size. The rows
+     * after it shift down and are bound again, so convert sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        mListDatas.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mListDatas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it shift up and are bound again,
+     * so convert sees their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mListDatas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mListDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and binds that row again, leaving the others as they are.
+     */
+    public void setItem(int position, T item) {
+        mListDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The holder's position at this moment, or NO_POSITION while the row is being removed or the
+     * list no longer holds an item there.
+     */
+    private int getClickPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mListDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public abstract void convert(VH holder, T t, int position);
@@ -179,7 +240,8 @@
 
     /**
      * One listener serves all rows, and null turns clicks off. It is read at click time, so it can
-     * be set after rows are bound.
+     * be set after rows are bound. The position it receives is the row's position when the click
+     * happens, and clicks on a row that is being removed are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
